Reads on the shopping package service only ever return the raw persistence model, `OcShoppingpackge`. This holds for a single package by id, by code, a paged query, and all packages of one shopping order. The service already knows how to build the response object `OcShoppingpackgeReDomain`, but no read path offers it. Any caller that wants the response form has to copy properties itself, and would have to repeat the null and failure handling.

Add response-domain versions of these four reads. They should find the same rows and behave the same when a lookup fails or finds nothing. The existing methods must keep returning exactly what they return today.

The read side of this service has four public entry points. `getshoppingpackge` looks up by primary id and `getshoppingpackgeByCode` looks up by tenant and package code. `queryshoppingpackgePage` returns a list plus a count. `queryshoppingpackgeByShoppingCode` returns every package of one shopping order. All four hand back `OcShoppingpackge` models straight from the mapper.

The class also has a private converter, `makeOcShoppingpackgeReDomain`. It copies a model into a new `OcShoppingpackgeReDomain` with `BeanUtils.copyAllPropertys`, and returns null for a null input or a copy error. As far as I can tell it has no caller yet. So the response type is imported, there is a converter for it, and it never leaves the class.

The most direct way to close that gap is a set of public read methods that reuse the existing lookups and pass their results through that converter. I want the new methods to wrap the existing public or private readers rather than copy their bodies. That way the query keys, the blank-code guards and the logging on mapper errors stay in one place.

`getshoppingpackgeReDomain(id)` becomes the converter applied to `getshoppingpackgeModelById(id)`. `getshoppingpackgeReDomainByCode` wraps `getshoppingpackgeByCode`, so both keys still go into the map even when null, just as they do today. `queryshoppingpackgeReDomainByShoppingCode` wraps `queryshoppingpackgeByShoppingCode`, which keeps its blank-code guard returning null.

The paged variant is the one place where wrapping the public method is awkward. `queryshoppingpackgePage` builds a `QueryResult<OcShoppingpackge>`, and I need a `QueryResult<OcShoppingpackgeReDomain>`. Rather than pulling the list back out of one result and building a second result around it, I mirror its short body. It makes the same call to `queryshoppingpackgeModelPage(map)` for the list, converts that list, and uses `countshoppingpackge(map)` to fill the `PageTools` record count.

Converting a list needs one more private helper beside the single-object converter. I have to decide what it does when something goes wrong. A null input list is what `queryshoppingpackgeModelPage` returns after a logged mapper error, so it must stay null, not turn into an empty list. Otherwise a caller could no longer tell a failed query from an order with no packages.

For a per-element failure I considered two options: skip the element, or fail the whole list. Skipping would produce a list shorter than the record count, and nothing would tell the caller. I prefer to return null for the whole list as soon as any element converts to null. That matches how the single converter reports a copy error, and it means a caller never sees a silently shortened list. A null element inside the mapper's list would also convert to null and trigger the same rule.

Where the new methods live matters because of the interface. `OcShoppingpackgeService` belongs to another file, and adding abstract methods there would break any other implementation. So the new methods are public but carry no `@Override`. This class already does the same with `delShoppingpackgeModelByShoppingCode`, which is public but not part of the interface overrides. Callers that go through the interface will probably not see the new reads until the interface is extended on its own. I note this in each method's comment.

Nothing existing changes behaviour. `getshoppingpackge`, `getshoppingpackgeByCode`, `queryshoppingpackgePage` and `queryshoppingpackgeByShoppingCode` keep their bodies and return types. The private converter keeps its contract. The new code only adds calls to readers that already catch and log mapper errors, so it adds no new exception paths. The only throwing path is whatever `getshoppingpackgeByCode` already declares. `ApiException` is probably unchecked, since the class throws it from methods without a throws clause, so the new methods need no throws clause either. The class header comment says conversion happens by copying properties, and I extend that sentence to mention the response-domain reads so it stays accurate.

Some examples. Suppose a stored row has `shoppingpackgeId` 7. Today `getshoppingpackge(7)` returns that model, and afterwards it still does. `getshoppingpackgeReDomain(7)` returns an `OcShoppingpackgeReDomain` holding the same copied properties. `getshoppingpackgeReDomain(null)` returns null without touching the mapper, because `getshoppingpackgeModelById` stops on a null id. `queryshoppingpackgeReDomainByShoppingCode("t1", " ")` returns null, because the blank shopping code stops the underlying query.

For paging, suppose the list query throws while the count returns 3. `queryshoppingpackgePage` already gives a result with a null list and a record count of 3. `queryshoppingpackgeReDomainPage` gives the same shape, a null list and a count of 3, now typed for the response domain. If the query instead returns two rows and both copy cleanly, the new page holds two response objects in the same order, next to the same count.

A test should pin down the following. The single reads return null for a null id, a blank code and a missing row, and otherwise a response object whose fields match the stored model. The by-shopping-code read keeps row order and returns null for a blank shopping code. The paged read reports the same record count as `queryshoppingpackgePage` for the same map. A failed list query yields a null list, not an empty one. Stubbing the copy to fail for one element of a list should make the whole converted list null rather than shorter.

@@ -4,7 +4,8 @@
  * deletes rows. Public methods validate or build parameters and delegate to private helpers, each
  * of which wraps one mapper call. Reads log failures and return null or 0. Writes wrap failures in
  * ApiException and check the affected-row count. Model and domain objects are converted by copying
- * properties with BeanUtils. The only shared state is the mapper field, which must be set through
+ * properties with BeanUtils, and the ReDomain read variants hand back response objects built the
+ * same way. The only shared state is the mapper field, which must be set through
  * its setter before any other method runs.
  */
 package com.talvibex.laser.service.contract.service.impl;
@@ -382,6 +383,25 @@
     }
 
     /**
+     * Converts a model list in order. A null list gives null, and if any element (including a null
+     * element) fails to convert, the whole result is null, so a caller never gets a shortened list.
+     */
+    private List<OcShoppingpackgeReDomain> makeOcShoppingpackgeReDomainList(List<OcShoppingpackge> ocShoppingpackgeList) {
+        if (null == ocShoppingpackgeList) {
+            return null;
+        }
+        List<OcShoppingpackgeReDomain> reDomainList = new ArrayList<>();
+        for (OcShoppingpackge ocShoppingpackge : ocShoppingpackgeList) {
+            OcShoppingpackgeReDomain reDomain = makeOcShoppingpackgeReDomain(ocShoppingpackge);
+            if (null == reDomain) {
+                return null;
+            }
+            reDomainList.add(reDomain);
+        }
+        return reDomainList;
+    }
+
+    /**
      * Returns the mapper's query result for the map as is. On error it logs and returns null, not
      * an empty list.
      */
@@ -502,6 +522,14 @@
         return this.getshoppingpackgeModelById(shoppingpackgeId);
     }
 
+    /**
+     * Same lookup as getshoppingpackge, returned as the response domain. A null id, a missing row,
+     * a mapper error or a copy error all give null. Public but not part of the interface overrides.
+     */
+    public OcShoppingpackgeReDomain getshoppingpackgeReDomain(Integer shoppingpackgeId) {
+        return this.makeOcShoppingpackgeReDomain(this.getshoppingpackgeModelById(shoppingpackgeId));
+    }
+
     @Override
     public void deleteshoppingpackge(Integer shoppingpackgeId) throws ApiException {
         this.deleteshoppingpackgeModel(shoppingpackgeId);
@@ -524,6 +552,21 @@
     }
 
     /**
+     * Same list and count queries as queryshoppingpackgePage, with each row converted to the
+     * response domain. A failed list query or a failed conversion leaves a null list next to the
+     * count. Public but not part of the interface overrides.
+     */
+    public QueryResult<OcShoppingpackgeReDomain> queryshoppingpackgeReDomainPage(Map<String, Object> map) {
+        List<OcShoppingpackgeReDomain> list = makeOcShoppingpackgeReDomainList(queryshoppingpackgeModelPage(map));
+        QueryResult<OcShoppingpackgeReDomain> result = new QueryResult<OcShoppingpackgeReDomain>();
+        PageTools pageTools = new PageTools();
+        pageTools.setRecordCount(countshoppingpackge(map));
+        result.setPageTools(pageTools);
+        result.setList(list);
+        return result;
+    }
+
+    /**
      * Both keys are put in even when null, so the map is never empty and the mapper is always
      * called.
      */
@@ -535,6 +578,15 @@
         return this.getshoppingpackgeModelByCode(map);
     }
 
+    /**
+     * Code lookup returned as the response domain. Both keys go into the map even when null, as in
+     * getshoppingpackgeByCode, and any failure gives null. Public but not part of the interface
+     * overrides.
+     */
+    public OcShoppingpackgeReDomain getshoppingpackgeReDomainByCode(String tenantCode, String shoppingpackgeCode) {
+        return this.makeOcShoppingpackgeReDomain(this.getshoppingpackgeByCode(tenantCode, shoppingpackgeCode));
+    }
+
     @Override
     public void deleteshoppingpackgeByCode(String tenantCode, String shoppingpackgeCode) throws ApiException {
         Map<String,Object> map = new HashMap<>();
@@ -573,6 +625,15 @@
     }
 
     /**
+     * Response-domain form of queryshoppingpackgeByShoppingCode, in the same order. A blank
+     * shopping code, a failed query or a failed conversion gives null. Public but not part of the
+     * interface overrides.
+     */
+    public List<OcShoppingpackgeReDomain> queryshoppingpackgeReDomainByShoppingCode(String tenantCode, String shoppingCode) {
+        return this.makeOcShoppingpackgeReDomainList(this.queryshoppingpackgeByShoppingCode(tenantCode, shoppingCode));
+    }
+
+    /**
      * Straight delegation, with the same skip rules for a blank code, a blank tenant or a null
      * goodsNum.
      */
